The header and progress rows in the city terminals list check inflated views and their children for null by calling `getClass()` on them and discarding the result. That works only because the call happens to throw on null, and a comment is needed to explain it. The narrow header also fills a two-slot array by hand, partly through a chained assignment, just to reset the typefaces. Readers have to stop and decode these lines. The lookups should state their intent plainly and read as one expression per view. Behaviour must not change: a missing view still ends in the same error handling as today.

Three places in getView look up views and guard them against null. In the wide header, the inflated root and its child at index 1 each get a bare `getClass()` call before being cast. In the narrow header, the root and the children at indexes 0 and 2 get the same treatment. In the progress row, the label at child index 1 does too. Each such call exists only to throw NullPointerException when the reference is null. The surrounding comment in the wide branch says so outright: a missing child, like a failed cast or inflation, ends in the catch block.

The trick is not wrong, but it hides the intent. A reader who meets `child.getClass();` on its own line first wonders whether the call has a side effect or its result was meant to be used. A later tidy-up could easily delete it as dead code, and the null check would silently disappear. Once that check is gone, a null child would flow into the cast (casting null succeeds) and fail later at `setText` or `measure`. The exception would still be thrown and caught inside the try, but far from the lookup that caused it.

The standard library already has a method whose only purpose is this check: `java.util.Objects.requireNonNull`. It throws NullPointerException for a null argument and otherwise returns the argument. That lets me fold the check, the cast and the assignment into a single expression per view. I am not passing a message string, so the exception stays the same kind and carries no extra text. Only `ErrorReporter.logError` ever sees it in the header branches. The only new dependency is an import of `java.util.Objects` next to the existing `java.util.List`.

I considered an explicit `if (x == null) throw new NullPointerException()` at each site. That doubles the line count and still needs the catch block to make sense of it. I also considered real `instanceof` checks that fall through to the placeholder without throwing. That would change the flow: the error would no longer be logged the same way, and the progress branch would stop throwing. `requireNonNull` keeps every outcome identical while making the intent readable.

In the narrow header the array of two TextViews exists only to be handed to `TypefaceHelper.resetRegularTypefaces`. It is filled through the chained `titleAlt = views[0] = (TextView) titleChild;` and a separate `views[1] = summaryAlt;`. That method probably takes a variable argument list. Passing `titleAlt, summaryAlt` directly then builds the same two-element array, in the same order, without the chained assignment. I will confirm that signature before relying on it.

Ordering matters inside the try blocks. Today the wide branch assigns `v = rootGroup` before looking at child 1. The narrow branch never assigns `v` inside the try; it does so later, in the minimum-amount branches. I keep both exactly that way. The wide branch still sets `v` right after the root is known, and the narrow branch still leaves `v` alone until after the try. The `measure` and `getLayout` code that computes the indent is untouched, so the padding values do not change.

The progress branch is the one spot where the check sits outside any try. A null label there throws out of getView today, and it must keep doing so after the cleanup. `requireNonNull` preserves that; I am not wrapping it in a new try. The label also becomes a `TextView` local straight away, so the cast no longer sits inside the `resetRegularTypeface` argument.

Take a narrow header layout that has only two children. Today `rootGroup.getChildAt(2)` returns null and `summaryChild.getClass()` throws. The catch logs the error, calls `showErrorDialog` and returns `createPlaceholderView(parent)`. With the new lines, `Objects.requireNonNull(rootGroup.getChildAt(2))` throws the same NullPointerException at the same point, before any typeface is reset, so the same three things happen. Now take a well-formed wide layout. Today root and child 1 pass their `getClass()` calls, child 1 is cast to TextView, its typeface is reset and "1.\u00a0" is measured. With the new lines, both references pass `requireNonNull`, the same cast and reset happen, and the same width becomes the hanging indent.

The wide branch's comment names `getClass()` as the mechanism, so I rewrite it to name `Objects.requireNonNull` and keep the rest of its meaning. The narrow branch and the progress row have no comment about the check, so nothing else needs mending. Callers see no difference. The activity still constructs the adapter and sets `wideLayout`, and the callback still calls `notifyDataSetChanged`; neither touches these lookups.

A test should pin the error path and the happy path for both headers. With a header layout missing the expected child, getView at position 0 should return the placeholder and trigger the error dialog exactly once. With complete layouts, the returned view should be the inflated group, and the title and summary should have the regular typeface reset. For the progress row, a layout without a second child should still make getView throw NullPointerException rather than return a view.

@@ -34,6 +34,7 @@
 import app.util2.TypefaceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -100,15 +101,13 @@
                     TextView summaryAlt;
                     int padding;
                     try {
-                        View root = inflater.inflate(LayoutRes.city_terminal_header_wide, parent, false);
-                        // getClass() throws NullPointerException on a null view, so a missing
-                        // child, like a failed cast or inflation, ends in the catch block below.
-                        root.getClass();
-                        ViewGroup rootGroup = (ViewGroup) root;
+                        // Objects.requireNonNull throws NullPointerException on a null view, so a
+                        // missing child, like a failed cast or inflation, ends in the catch block
+                        // below.
+                        ViewGroup rootGroup = (ViewGroup) Objects.requireNonNull(
+                                inflater.inflate(LayoutRes.city_terminal_header_wide, parent, false));
                         v = rootGroup;
-                        View child = rootGroup.getChildAt(1);
-                        child.getClass();
-                        summaryAlt = (TextView) child;
+                        summaryAlt = (TextView) Objects.requireNonNull(rootGroup.getChildAt(1));
                         TypefaceHelper.resetRegularTypeface(summaryAlt);
                         // The measured width of the text "1." followed by a no-break space becomes
                         // the hanging indent: LeadingMarginSpan.Standard(0, padding) leaves the
@@ -176,18 +175,11 @@
                     TextView summaryAlt;
                     int padding2;
                     try {
-                        TextView[] views = new TextView[2];
-                        View root = inflater.inflate(LayoutRes.city_terminal_header_narrow, parent, false);
-                        root.getClass();
-                        rootGroup = (ViewGroup) root;
-                        View titleChild = rootGroup.getChildAt(0);
-                        titleChild.getClass();
-                        titleAlt = views[0] = (TextView) titleChild;
-                        View summaryChild = rootGroup.getChildAt(2);
-                        summaryChild.getClass();
-                        summaryAlt = (TextView) summaryChild;
-                        views[1] = summaryAlt;
-                        TypefaceHelper.resetRegularTypefaces(views);
+                        rootGroup = (ViewGroup) Objects.requireNonNull(
+                                inflater.inflate(LayoutRes.city_terminal_header_narrow, parent, false));
+                        titleAlt = (TextView) Objects.requireNonNull(rootGroup.getChildAt(0));
+                        summaryAlt = (TextView) Objects.requireNonNull(rootGroup.getChildAt(2));
+                        TypefaceHelper.resetRegularTypefaces(titleAlt, summaryAlt);
                         summaryAlt.setText("1.\u00a0");
                         summaryAlt.measure(0, 0);
                         Layout layout2 = summaryAlt.getLayout();
@@ -260,9 +252,8 @@
                     progressBar.setTag(viewRunnable);
                     MainThread.postDelayed2(667L, viewRunnable);
                 }
-                View label = ((ViewGroup) v).getChildAt(1);
-                label.getClass();
-                TypefaceHelper.resetRegularTypeface((TextView) label);
+                TextView label = (TextView) Objects.requireNonNull(((ViewGroup) v).getChildAt(1));
+                TypefaceHelper.resetRegularTypeface(label);
             }
         } else {
             // Entries are shifted by one because row 0 is the header: row 1 shows entry 0.
